The activities list only fetches its next page when the user drags up from the bottom, so reading a long list means repeating the same gesture. The next page should load by itself when the user reaches the end, with pull-up still working. After a failed load, automatic loading should wait until some load succeeds. Loads may now overlap, so a refresh must win over an older request still running. A failed refresh must not make the next pull-up start again from page one, and a refresh that returns nothing should show the no-data view instead of old rows.

The list has one way forward today: onPullUpToRefresh calls getData, which asks for whatever index the adapter holds. Nothing reacts when the user simply scrolls to the last row, so each page costs a deliberate drag. The pull-to-refresh library already has a listener for the last item becoming visible, so the trigger itself is small. What needs thought is the loading code behind it, because it is written as if only one request could be running.

That assumption shows in where the page number lives. Pull-down writes PAGE_START into the adapter before the request goes out, and onMsgSuccess later reads adapter.getPageIndex() to decide whether to clear the rows. The adapter's index therefore does two jobs: it says where the list continues, and it says what the pending request was for. The two agree only while a single request is pending and succeeds.

They already disagree when a refresh fails. Take a list with two pages loaded, where the adapter has moved its index to PAGE_START + 2. A pull-down sets the index to PAGE_START and the request fails. The rows stay and a toast appears, but the index is still PAGE_START. The next pull-up requests PAGE_START, success sees a first-page index, resets the adapter, and the user is left with one page where there were two.

With the new lines, the same pull-down calls getData(MyBaseAdapter.PAGE_START) and leaves the adapter alone. The failure changes no index, so the next pull-up requests PAGE_START + 2 and its page is appended. The adapter index now means only where the list continues, and the pending page travels as an argument that the callback captures.

I considered keeping the early write and restoring the old index in the failure handlers. That needs the saved value to reach both onMsgFailure and onError2, and it goes wrong once another load starts in between and reads the temporary index. Passing the page in leaves nothing to restore. On a successful first page, clearRows resets the adapter and then sets the index to PAGE_START explicitly. I probably get the second step from reset() anyway, but the code should not depend on that now that pull-down no longer sets it beforehand.

Automatic loading makes overlap ordinary. An automatic load shows no pull indicator, so the user can pull down while it runs. If the next page then arrives after the refresh, it is appended behind fresh rows, or merged twice into a list that has moved on. I give each load a number from loadSeq, and the success, empty and failure callbacks return early when theirs is no longer the newest. Cancelling the older request would be another option, but nothing in this code holds a handle to a request, and ignoring its answer is enough for a correct list.

onFinish needs the same check for a different reason. At present it always calls plv.onRefreshComplete(). With overlap, the overtaken load would finish first and hide the indicator of a refresh still in progress. Only the newest load may now stop the indicator and clear loadRunning. super.onFinish() and hideWaitDialog() still run for every load, since neither concerns which page is current.

Pull-up during an automatic load is the opposite case: the user wants exactly the page already on its way. Sending it again would only discard the first answer, so onPullUpToRefresh does nothing when loadRunning is true. The indicator does not hang, because the running load is the newest one and its onFinish calls onRefreshComplete. Pull-down and the retry button always start a new load, since both ask for a fresh start.

The end-of-list listener needs to know whether another page is worth asking for. adapter.isAllLoaded() is not sufficient, because an empty later page turns pull-up off through the mode and I cannot assume the adapter learns of it. I keep canLoadMore beside the pull mode and set both in setCanLoadMore, so the gesture and the automatic load cannot drift apart. Mode BOTH goes with true and PULL_FROM_START with false, which matches the modes the handlers choose today.

Failures deserve care, because the listener can fire each time scrolling settles at the bottom. Offline, that would mean a request and a toast on every small scroll. autoLoadPaused is therefore set by either failure handler and cleared by the next successful load. Pull-up stays available with rows on screen, so the user can resume by hand, and one success brings automatic loading back. A failed refresh pauses it too, which seems right because the connection is equally suspect.

An empty answer also has to be read by page. Today onResultNullOrEmptyList keeps the rows whenever there are any, which is right for a later page and wrong for the first. If ten rows are shown and a refresh finds none, those ten stay as if still current. The new code clears them when pageIndex is PAGE_START, so getCount() is zero and the existing check shows the no-data view. For PAGE_START + 2 the rows stay, as they do now. I call notifyDataSetChanged() there because no addPageSync follows to redraw the list.

A footer row showing progress or a tap-to-retry text was tempting. I leave it out because the library probably judges the bottom of the list by item positions, and an additional footer could disturb both pull-up and the end detection. A failed automatic load still reports itself through the existing toast, which is enough.

The order of onFinish and the result callbacks is something I should not lean on. Clearing loadRunning does not change loadSeq, so a result delivered after onFinish is still accepted. What does matter is that onFinish arrives for every request, since a missing one would block pull-up and automatic loading until a refresh. The pull indicator already relies on that same promise. The screen is opened from the menu with a plain intent carrying no extras, so its callers are unaffected.

A test should pin the sequences rather than single calls. Two pages loaded, a failed refresh and a pull-up must request the third page and keep the earlier rows. A next-page answer arriving after a refresh has started must change neither rows nor indicator. Pull-up during an automatic load must send no second request, and an empty refresh must end on the no-data view. Reaching the end after a failure must stay quiet until a load succeeds, and must do nothing once everything is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server and opens the tapped
  * entry's page in a web view. initView builds the list and its adapter, initListener wires
- * pull-down, pull-up, the retry button and item taps, and requestDataFromNet starts the first
- * load. Every path goes through getData, which requests the adapter's current page size and index.
- * Its callbacks merge the page into the adapter and switch the list between two pull modes. When
+ * pull-down, pull-up, reaching the end of the list, the retry button and item taps, and
+ * requestDataFromNet starts the first load. Every path goes through getData with the page it wants.
+ * Only the newest load counts: its callbacks merge the page into the adapter and switch the list
+ * between two pull modes, while answers to older loads are ignored. When
  * no rows are shown yet, they show a loading, empty or error view instead.
  */
 package com.lorvito.doctor.ui.activity.other;
@@ -33,6 +34,14 @@
     private ActivityAdapter adapter;
     private MyPullToRefreshListView plv;
     private ListView listView;
+    // Number of the newest load; results of any load with a lower number are ignored.
+    private int loadSeq;
+    // True from the start of the newest load until its onFinish.
+    private boolean loadRunning;
+    // Whether a further page may exist; always changed together with the pull mode.
+    private boolean canLoadMore;
+    // Set by a failed load so that reaching the end does not retry until a load succeeds.
+    private boolean autoLoadPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         super.initView();
         plv = (MyPullToRefreshListView) findViewById(R.id.listview_pull);
         // BOTH allows pull-down and pull-up until a response reports that every item is loaded.
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        setCanLoadMore(true);
         listView = plv.getRefreshableView();
         adapter = new ActivityAdapter(this);
         listView.setAdapter(adapter);
@@ -60,17 +69,19 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moving the index back to PAGE_START makes the success handler clear the old rows
-                // before adding the new page, so they stay visible until the response arrives.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // The old rows and the adapter's index stay as they are until the first page
+                // arrives, so a failed refresh does not lose the place where the list continues.
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps whatever page index the adapter currently holds; advancing it past
-                // a loaded page is left to the adapter.
-                getData();
+                // a loaded page is left to the adapter. A load that is already running is not
+                // repeated: its onFinish stops this pull indicator as well.
+                if (!loadRunning) {
+                    getData(adapter.getPageIndex());
+                }
             }
         });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -78,8 +89,17 @@
             public void onClick(View v) {
                 // The retry button is reached from the error views, so the adapter is reset before
                 // the list is requested again.
-                adapter.reset();
-                getData();
+                clearRows();
+                getData(MyBaseAdapter.PAGE_START);
+            }
+        });
+        plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Reaching the end loads the next page without a pull.
+                if (canLoadMore && !autoLoadPaused && !loadRunning) {
+                    getData(adapter.getPageIndex());
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,42 +117,63 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        getData();
-
-    }
-
-
-    private void getData() {
+        getData(adapter.getPageIndex());
+
+    }
+
+    // Pull-up is offered only while a further page may exist.
+    private void setCanLoadMore(boolean more) {
+        canLoadMore = more;
+        plv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // Empties the adapter and makes it continue from the first page.
+    private void clearRows() {
+        adapter.reset();
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+    }
+
+    // Loads the given page; any load still running is overtaken and its result ignored.
+    private void getData(final int pageIndex) {
+        final int seq = ++loadSeq;
+        loadRunning = true;
         // Page size and index are sent as strings, built by concatenating each int with an empty
         // string.
-        MainPageTask.GetDoctorActivityList(adapter.getPageSize() + "", adapter.getPageIndex() + "", new ApiCallBack2<List<ActivityBean>>() {
+        MainPageTask.GetDoctorActivityList(adapter.getPageSize() + "", pageIndex + "", new ApiCallBack2<List<ActivityBean>>() {
 
             @Override
             public void onMsgSuccess(List<ActivityBean> bean) {
                 super.onMsgSuccess(bean);
 
+                if (seq != loadSeq) {
+                    return;
+                }
+                autoLoadPaused = false;
                 plv.hideEmptyLayout();
                 // Only a first-page response clears existing rows, so pull-down replaces the list
-                // while pull-up appends to it.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
+                // while later pages are appended to it.
+                if (MyBaseAdapter.PAGE_START == pageIndex) {
+                    clearRows();
                 }
                 adapter.addPageSync(bean);
                 // Once the adapter reports all items loaded, pull-up is turned off and only
                 // pull-down remains.
-                if (adapter.isAllLoaded()) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    plv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                setCanLoadMore(!adapter.isAllLoaded());
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ActivityBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-                // An empty result also stops pull-up; the no-data view appears only when nothing
-                // is listed, so an empty later page leaves loaded rows on screen.
-                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // An empty first page means nothing is left to list, so old rows go and the
+                // no-data view appears; an empty later page leaves loaded rows on screen.
+                if (MyBaseAdapter.PAGE_START == pageIndex) {
+                    clearRows();
+                    adapter.notifyDataSetChanged();
+                }
+                setCanLoadMore(false);
                 if (adapter.getCount() == 0) {
                     plv.setViewNoData();
                 }
@@ -153,17 +194,24 @@
                 super.onFinish();
                 hideWaitDialog();
                 // onRefreshComplete runs here so the pull indicator stops whatever the outcome of
-                // the request.
-                plv.onRefreshComplete();
+                // the request, but an overtaken load must not stop the newer one's indicator.
+                if (seq == loadSeq) {
+                    loadRunning = false;
+                    plv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onMsgFailure(String msg) {
 
+                if (seq != loadSeq) {
+                    return;
+                }
+                autoLoadPaused = true;
                 // With no rows, the error view replaces the list and only pull-down stays enabled;
                 // with rows, they are kept and a toast reports the error.
                 if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setCanLoadMore(false);
                     plv.setViewServiceError();
                 } else {
                     showToast(getResources().getString(R.string.error_view_serviceerror));
@@ -173,9 +221,13 @@
 
             @Override
             public void onError2(MyException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                autoLoadPaused = true;
                 // Same split as a server failure, but shows the network-error view or toast.
                 if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setCanLoadMore(false);
                     plv.setViewNetworkError();
                 } else {
                     showToast(getResources().getString(R.string.error_view_networkerror));
